The Test button on the HTTP push settings panel can be pressed while the URL field is empty or holds only spaces. It then starts a push to nothing and comes back with an error dialog about a failed request, which tells the user nothing useful. Test should only be available when there is a URL to test, and it should update as the user types. Pressing Enter in the URL field should run the test, as long as Test is available. The rule that Test stays unavailable while a test is running must keep working.

Right now the panel builds the Test button in initComponents and never changes its enabled state except inside the click handler. The handler disables the clicked button with `button.setEnabled(false)` and starts a background thread. That thread calls `export.runPush(_parent.getConnection(), txtExportURL.getText())`. Each completion path, success or error, posts an `invokeLater` runnable that shows a dialog and then calls `button.setEnabled(true)`. Nothing looks at what is in `txtExportURL`. An empty field, or one with only whitespace, gets sent to `runPush` just like a real URL.

Take the field empty, as it is after `load` when no `export.push.url` setting exists, since `Settings.get("export.push.url", "")` gives an empty string. Clicking Test starts a thread and pushes to "". That most likely throws inside the HTTP client, goes to the `catch (final Throwable t)` block, gets logged as "Http push error", and shows the `settings.test-error` dialog with the exception's simple class name and message. A field holding three spaces goes down the same path. The user sees an error about a request they never meant to make, and nothing points to the real cause, which is that no URL was entered.

What I want is one rule for when Test is enabled: no test is running, and the URL field holds something besides whitespace. Today the "no test running" half lives only in the button's enabled flag, and the handler flips it by hand. If I add a second condition, two places would fight over the same flag. The handler would re-enable the button with `button.setEnabled(true)` even when the field had been cleared during the test, and a field listener would enable it mid-test as soon as the user typed. So I keep the running state in its own field, `testRunning`, and compute the enabled state in one small method, `updateTestButton`. That method sets `btnURLExport.setEnabled(!testRunning && !txtExportURL.getText().trim().isEmpty())`. Every place that used to set the flag directly calls this method instead.

The field is a plain boolean, not volatile or atomic. It is read and written only on the event thread: the click handler runs there, and both completion runnables reach it through `EventQueue.invokeLater`. The background thread never touches it. I say so in the field's comment so nobody later sets it from inside `run()` on the worker thread.

To track typing I attach a `DocumentListener` to `txtExportURL.getDocument()` in the constructor. All three callbacks, insert, remove and changed, call `updateTestButton`. Another option would be to check the field only when the button is clicked and show a "please enter a URL" message. That would need a new localized string that the `Messages` bundle probably lacks, and the user would still see a button that looks usable. Disabling the button shows the state without any new text. The document listener also handles `load` for free, because `setText` replaces the document content and fires remove and insert events. So there is no need to touch `load` or `save`, and neither the `export.push.url` nor the `export.push.interval` setting changes in any way.

The constructor also calls `updateTestButton()` once after adding the listener. A new panel starts with an empty field, so Test starts disabled even if `load` is never called. If `load` is called, the events from `setText` bring the button up to date.

In the click handler, `button.setEnabled(false)` becomes `testRunning = true; updateTestButton();`. In both completion runnables, `button.setEnabled(true)` becomes `testRunning = false; updateTestButton();`. I keep the local `final JButton button = (JButton) evt.getSource();` because the non-200 branch still uses it for `SwingUtilities.getWindowAncestor(button)`, and that dialog's parent should not change. The success and error dialogs keep using `getParent()` as they do now. The dialogs, their texts, the 200-only success rule and the catch of `Throwable` all stay as they are.

For Enter in the URL field, I add an `ActionListener` on `txtExportURL`. It calls `btnURLExport.doClick()`, but only when `btnURLExport.isEnabled()`. Routing through `doClick` means Enter and the mouse go through the same handler, with the button as the event source. The cast `(JButton) evt.getSource()` therefore still holds, which would not be true if the listener called `btnURLExportActionPerformed` directly with the text field's event. The `isEnabled` check makes the rule explicit: Enter on a blank field, or during a running test, does nothing. A disabled button would probably ignore `doClick` anyway, but I don't want that to depend on how the button model behaves.

Now the earlier example under the new code. With an empty field after `load`, `updateTestButton` computes `"".trim().isEmpty()` as true, so the button is disabled. No thread starts and no error dialog appears. With three spaces typed in, `"   ".trim()` is empty, and the result is the same. Once the user types a non-blank URL, the insert event enables Test. Clicking it sets `testRunning` to true and disables the button. If the user types more while the push runs, the listener recomputes, but `testRunning` keeps the button disabled. When the dialog is posted, `testRunning` goes back to false and the button comes back on.

There is an edge case the old code got wrong in a quiet way. If the user clears the field while a test is running, the old handler turned the button back on regardless. Now `updateTestButton` sees the empty field when the test finishes and leaves the button off. The reverse case also works: a field that was blank at click time can't exist any more, because the button was disabled then.

The trim is used only to decide whether Test is enabled. The text passed to `runPush` is still `txtExportURL.getText()` exactly as typed, and `save` still stores the untrimmed text. Trimming the pushed or saved URL would be a separate change with its own effect on stored settings, so I leave it alone.

Two comments become false and need fixing. The header comment says the button stays disabled from the click until the dialog is posted. I extend it to say the button is also disabled while the URL field is blank, and that Enter in the field runs the same test. The handler's comment says every completion path re-enables the button. Now each path clears the running mark and lets the field contents decide, and I reword it to say that. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listeners use anonymous classes like the existing ones, not lambdas, to match the file.

A test should check that a freshly built panel has Test disabled, and that setting the field to whitespace keeps it disabled. Setting it to a non-blank string should enable it. After the handler starts, the button should stay disabled even when the field changes. Once the completion runnable runs, the button's state should follow the field: enabled if it still holds a URL, disabled if it was cleared in the meantime. Enter in a blank field should start no push.

@@ -4,7 +4,9 @@
  * keys. The Test button sends one push, through an HTTPExport and the parent's connection, to
  * whatever URL is currently typed in the field. It runs on a background thread and then shows the
  * HTTP status or the thrown error in a dialog on the event thread. The button stays disabled from
- * the click until that dialog has been posted.
+ * the click until that dialog has been posted, and also whenever the URL field is empty or holds
+ * only whitespace, since there is nothing to test then. Pressing Enter in the URL field runs the
+ * same test when the button is enabled.
  */
 package com.solvivan.maxbuddy.agents;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,12 @@
 
 class HTTPExportConfigPanel extends AbstractConfigurationPanel {
   private static final Log log = LogFactory.getLog(HTTPExportConfigPanel.class);
+
+  /**
+   * True from a Test click until its result dialog has been posted. Only read and written on the
+   * event thread.
+   */
+  private boolean testRunning = false;
 
   /**
    * Creates new form HTTPExportConfigPanel
@@ -51,6 +61,40 @@
     cmbExportInterval.setModel(mdlPushInterval);
     cmbExportInterval.setRenderer(new DurationRenderer(Messages.getString("settings.export-interval")));
 
+    // The Test button follows the URL field: any edit, including the setText done by load,
+    // re-evaluates whether there is something to test.
+    txtExportURL.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateTestButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTestButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTestButton();
+      }
+    });
+    // Enter in the URL field runs the test through the button, so both share one code path.
+    txtExportURL.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        if (btnURLExport.isEnabled()) {
+          btnURLExport.doClick();
+        }
+      }
+    });
+    updateTestButton();
+  }
+
+  /**
+   * Enables the Test button only when no test is in flight and the URL field holds something
+   * other than whitespace. Must be called on the event thread.
+   */
+  private void updateTestButton() {
+    btnURLExport.setEnabled(!testRunning && !txtExportURL.getText().trim().isEmpty());
   }
 
   @Override
@@ -115,10 +159,11 @@
   }//GEN-END:initComponents
 
   private void btnURLExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnURLExportActionPerformed
-    // Disabling the clicked button blocks a second test while one is in flight; every completion
-    // path below re-enables it.
+    // Marking the test as running disables the button and blocks a second test while one is in
+    // flight; every completion path below clears the mark and lets the URL field decide again.
     final JButton button = (JButton) evt.getSource();
-    button.setEnabled(false);
+    testRunning = true;
+    updateTestButton();
     // The push runs on its own thread so the network call does not block the Swing event thread.
     new Thread(new Runnable() {
 
@@ -138,7 +183,8 @@
               } else {
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(button), "Server code: " + code, Messages.getString("mb.error"), JOptionPane.ERROR_MESSAGE);
               }
-              button.setEnabled(true);
+              testRunning = false;
+              updateTestButton();
             }
           });
         } catch (final Throwable t) {
@@ -151,7 +197,8 @@
               // The message is built by formatting the localized template with the exception's
               // simple class name and its message.
               JOptionPane.showMessageDialog(getParent(), String.format(Messages.getString("settings.test-error"), t.getClass().getSimpleName(), t.getMessage()), Messages.getString("mb.error"), JOptionPane.ERROR_MESSAGE);
-              button.setEnabled(true);
+              testRunning = false;
+              updateTestButton();
             }
           });
         }
